The background list's section indexer only answers two geometric questions: where a section begins and whether a row begins a section. Anything else has to be pieced together outside it. The list adapter, for example, gets a section's size by subtracting two start positions. There is also no way to tell whether a row is the last of its section, or how far into its section a row sits. Those are the natural questions when drawing dividers or per-section headers and footers. The indexer should answer them directly, with the same bounds handling and ordering assumptions as its existing queries.

The indexer keeps a `backgrounds` array and maps sections to template ordinals. `templates` is `Background.Template.values()`, so section index and ordinal coincide. `getPositionForSection` walks the array and returns the first position whose template ordinal is at least the section's ordinal. It returns `backgrounds.length` when nothing qualifies or when the section is past `sectionNames.length`. `getSectionForPosition` simply reports the ordinal of the template at a position, or -1 out of bounds. `isSectionStart` compares a position's template with the previous one, and position 0 always counts as a start. All of this rests on the array being ordered by template ordinal, which the comment in `setBackgrounds` states.

What is missing is the rest of the section geometry. The adapter currently computes a section's row count as `getPositionForSection(section+1) - getPositionForSection(section)`. That works, but it repeats knowledge that belongs here, namely that the position for the following section marks this section's end. There is also no mirror of `isSectionStart`. Code that wants to draw something under the last row of a group has no way to ask. Nothing reports a row's offset within its group either.

I plan three queries. `isSectionEnd(position)` mirrors `isSectionStart`: false out of bounds, always true for the last position, otherwise true when the next background has a different template. `getCountForSection(section)` returns how many backgrounds fall in a section. `getPositionInSection(position)` returns a row's offset from its section's first row, or -1 out of bounds. That matches what `getSectionForPosition` does out of bounds.

For the count I reuse the adapter's subtraction, but behind a range check. The check matters. `getPositionForSection` indexes `templates[section]` after testing only `section < sectionNames.length`, so a negative section would throw. The new method returns 0 for any section outside `0` to `sectionNames.length - 1`. For the last valid section, `section+1` equals `sectionNames.length`, and `getPositionForSection` then returns `backgrounds.length`. That is exactly the right end bound. Empty sections come out as 0 naturally.

Take ordinals [0, 0, 2, 2]. Today the adapter gets section 1's size as 2 - 2 = 0, section 0's as 2 - 0 = 2, and section 2's as 4 - 2 = 2. `getCountForSection` gives the same 2, 0, 2, and also gives 0 for section -1 or 3, where the adapter's own arithmetic could not be applied safely to -1. `isSectionEnd` is true at positions 1 and 3 and false at 0 and 2, the complement of the start pattern that `isSectionStart` already produces for this array. `getPositionInSection(3)` resolves section 2 through `getSectionForPosition`. It gets start 2 from `getPositionForSection(2)` and returns 1. Position 2 gives 0, and position 4 gives -1.

For the offset I considered walking backwards with `isSectionStart` until a start is found. That would work even on an unsorted array, but it costs a scan proportional to the section's length. It would also quietly disagree with `getPositionForSection` on unsorted data. Going through `getSectionForPosition` and `getPositionForSection` keeps every query on the same definition of a section. That is the sorted-by-ordinal contract already stated in `setBackgrounds`. I add a line to that comment saying the new queries share the assumption. I also extend the note on `templates` to say that sections can be empty and report a count of 0. That is the case most likely to surprise someone reading `getSections`, which always lists every template name.

All three methods are `synchronized` like the others, so a concurrent `setBackgrounds` cannot swap the array in the middle of a query. The nested calls to `getPositionForSection` and `getSectionForPosition` re-enter the same monitor, which Java allows. No existing method changes its results. `getSections` still returns the shared `sectionNames` array, `getPositionForSection` keeps its out-of-range behaviour, and the adapter's current calls compile and behave as before. Moving the adapter onto `getCountForSection` is a reasonable follow-up, but it is not needed here.

A test should pin down the [0, 0, 2, 2] case above. It should check counts of 2, 0, 2 for sections 0 to 2, and 0 for -1 and for `sectionNames.length`. It should check section ends at 1 and 3 but not at 0, 2, -1 or 4, and offsets 0, 1, 0, 1 for positions 0 to 3 with -1 outside. An empty array is worth one case too. Every count should be 0, `isSectionEnd(0)` should be false, and `getPositionInSection(0)` should be -1.

@@ -8,6 +8,8 @@
 
     /**
      * Section index equals template ordinal, because templates is values() in declaration order.
+     * Every template has a section, even one with no backgrounds; such a section
+     * has a count of 0 and starts where the next non-empty section starts.
      */
     protected static final Background.Template[] templates = Background.Template.values();
     protected static final String[] sectionNames = new String[templates.length];
@@ -27,6 +29,8 @@
     // Replace the indexed backgrounds
     public synchronized void setBackgrounds(Background[] bg) {
         // The position lookups assume bg is ordered by template ordinal.
+        // Section ends, section counts and positions within a section rely
+        // on the same ordering.
         this.backgrounds = bg;
     }
     
@@ -39,6 +43,17 @@
     	// Background at position is a section start if it has a different
     	// template than the one at position-1
     	return (backgrounds[position].getTemplate() != backgrounds[position-1].getTemplate());
+    }
+    
+    // Returns true if the Background at 'position' is the last one in its section.
+    public synchronized boolean isSectionEnd(int position) {
+    	// Out of bounds => not a section end
+    	if (position < 0 || position >= backgrounds.length) return false;
+    	// the last position is ALWAYS a section end
+    	if (position == backgrounds.length - 1) return true;
+    	// Background at position is a section end if it has a different
+    	// template than the one at position+1
+    	return (backgrounds[position].getTemplate() != backgrounds[position+1].getTemplate());
     }
 
 
@@ -63,6 +78,16 @@
          }
          return backgrounds.length;
     }
+    
+    // Returns the number of Backgrounds in 'section'.  Sections with no
+    // Backgrounds, and sections out of range, have a count of 0.
+    public synchronized int getCountForSection(int section) {
+    	// Out of range => empty.  getPositionForSection cannot take a negative section.
+    	if (section < 0 || section >= sectionNames.length) return 0;
+    	// The next section starts where this one ends; for the last section,
+    	// getPositionForSection(section+1) gives backgrounds.length.
+    	return getPositionForSection(section+1) - getPositionForSection(section);
+    }
 
     @Override
     public synchronized int getSectionForPosition(int position) { 
@@ -73,6 +98,15 @@
     			backgrounds[position].getTemplate().ordinal();
     }
     
+    // Returns how far 'position' is from the first position of its section
+    // (0 for a section start), or -1 if 'position' is out of bounds.
+    public synchronized int getPositionInSection(int position) {
+    	if (position < 0 || position >= backgrounds.length) return -1;
+    	// Section index equals template ordinal, so the section's first
+    	// position is the first with an ordinal at least this one's.
+    	return position - getPositionForSection(getSectionForPosition(position));
+    }
+    
 
     @Override
     public synchronized Object[] getSections() {
